After `findExistingOrFillAwaiting` returns, the caller gets the shared data but cannot tell where it came from. It may be a daemon that was already running, a directory this process just filled in, or a directory another process completed at the same moment. The class keeps a record of what each creator filled in. The only way to read it is to copy the whole record and search it by hand. Callers need to ask directly what a given creator filled in and whether a given shared data was filled by this process. Startup code can then decide, for example, whether it owns the daemon's files.

The class has one real job. It asks `DaemonUtils` for a matching daemon or for directories awaiting files. It tries to fill those directories in list order and returns the first shared data it obtains. When this process fills a directory itself, it puts the creator and the resulting `SlcDaemonSharedData` into `onceAndFutureCreators`, a static `HashMultimap`. It records nothing for a daemon found directly by the search. It also records nothing for a directory that failed to fill but turned out, on recheck, to have been completed by someone else. Those three outcomes look the same to the caller: an `Optional` holding shared data.

The record is the only thing that tells them apart, and it has just one reader, `whoCreatedFiles`. That method returns an `ImmutableMultimap` copy of the entire record. A caller with a narrow question must copy everything and then dig. One such question is "what did my creator fill in?" A harder one is "did this process create the data I just got back?", which needs a search over the values. The second question is the useful one after a call to `findExistingOrFillAwaiting`. The record is keyed by creator, so the answer is awkward to get.

I want three small read operations beside `whoCreatedFiles`. The first is `filesCreatedBy(creator)`. It returns an `ImmutableSet` snapshot of the shared data recorded for that creator. The second is `creatorsOf(sharedData)`. It returns the creators recorded against that data. The third is `wasFilledByThisProcess(sharedData)`. It answers yes or no from `containsValue`. All three are snapshots or plain answers, as `whoCreatedFiles` is, so later fills never show up through an earlier result. I keep `whoCreatedFiles` unchanged and give it a short javadoc so the four readers sit together.

There are other ways to expose this. One is to change the return type of `findExistingOrFillAwaiting` to a result that carries the outcome. That would break every existing caller of a public static method, so I leave the signature alone. Another is to tell callers to use `whoCreatedFiles().get(creator)` and `whoCreatedFiles().containsValue(data)`. That works, but each call copies the whole multimap. It also leaves the inverse lookup to every caller. The record is private, and this class already owns it, so the lookups belong here.

For `filesCreatedBy` I copy `onceAndFutureCreators.get(creator)` into an `ImmutableSet`. `HashMultimap.get` on an absent key returns an empty view without inserting anything, so an unknown creator simply yields an empty set. Because the backing multimap is a `HashMultimap`, its per-key collections hold no duplicates, and a set is the honest type. For `creatorsOf` I walk `entries()` and collect the keys whose value equals the argument into an `ImmutableSet.Builder`. That needs `java.util.Map` for the entry type. I compare with `entry.getValue().equals(sharedData)` because the stored values come from `filledIn.get()` and are never null. I could have built `ImmutableMultimap.copyOf(...).inverse()`, but that copies the whole record just to read one key. The `HashMultimap` already depends on `SlcDaemonSharedData` equality to drop duplicate pairs, so equality is the right notion of "the same data" here too.

The edge cases follow the existing recording rule exactly. Shared data from an `AcceptableDaemon` result was never recorded, so `wasFilledByThisProcess` gives false and `creatorsOf` gives an empty set. Shared data obtained through the recheck branch, which another process completed, is likewise unrecorded and reports false. That is correct, because this process did not write those files. A creator that filled several directories across several calls gets all of them back from `filesCreatedBy`. If two creators were ever recorded against equal data, `creatorsOf` returns both rather than picking one. I leave the record's concurrency as it is. The new readers touch it in the same way `whoCreatedFiles` already does.

Here is an example. Creator A finds directory X awaiting files and `fillInRunning` succeeds with data D. Today the caller gets `Optional.of(D)`. To learn that A made it, the caller calls `whoCreatedFiles()`, receives a copy containing the pair A to D, and searches it. With the new readers, `filesCreatedBy(A)` is the set {D}, `creatorsOf(D)` is {A}, and `wasFilledByThisProcess(D)` is true. In a second run, the search instead returns an `AcceptableDaemon` with data E. Today nothing in the return value distinguishes E from D. With the new readers, `wasFilledByThisProcess(E)` is false and `creatorsOf(E)` is empty.

Several comments need to stay true. The comment in the fill loop already says that only this process's fills are recorded. I extend it to say that this rule is what the new lookups report. In the recheck branch I note that data completed by another process is returned but not recorded, because a reader of that branch would otherwise wonder why it is missing. The field's javadoc gains a sentence pointing at the readers. The one-line class javadoc now mentions that the class also remembers who filled what.

A test should pin down several facts. An unknown creator gives an empty set from `filesCreatedBy`. After a successful fill, the creator maps to exactly the returned data and the data maps back to the creator. Data from an `AcceptableDaemon` result reports false from `wasFilledByThisProcess`. Mutating the record after taking a snapshot does not change that snapshot. The record is static, so the test has to use distinct creators, or it will see entries left over from other tests.

Nothing a caller relies on today changes. `findExistingOrFillAwaiting` keeps its signature, its search order and its return values. `whoCreatedFiles` still returns the same copy. The only new imports are `ImmutableSet` from Guava, which the file already uses, and `java.util.Map`.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.pelnelio.ss.framework.uc.core.api.log.IUnifiedLogger;
 import com.pelnelio.uc.cli.internal.daemon.shared.DaemonSearchResult;
@@ -15,10 +16,11 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Deals w/ SlcDaemonSharedData creation
+ * Deals w/ SlcDaemonSharedData creation, and remembers which creator filled in which data
  *
  */
 public final class SlcDaemonSharedDataCreator {
@@ -54,7 +56,8 @@
 				final Optional<SlcDaemonSharedData> filledIn = DaemonUtils.fillInRunning(myVersionInfo, awaitingDir, creator, portNumber, daemonLogger);
 				if (filledIn.isPresent()) {
 					// Only directories this process filled are recorded; an existing daemon found
-					// by the search is not.
+					// by the search is not. The lookups below (filesCreatedBy, creatorsOf,
+					// wasFilledByThisProcess) report exactly this record.
 					onceAndFutureCreators.put(creator, filledIn.get());
 					return filledIn;
 				} else {
@@ -63,7 +66,8 @@
 					final Optional<DataDirectoryStatus> recheckStatus = DaemonUtils.checkDataDirectory(awaitingDir, myVersionInfo, true, daemonLogger);
 					
 					// If we now -have- a daemon, stop processing the directories that we're awaiting.
-					// Otherwise move on to the next awaiting directory.
+					// Otherwise move on to the next awaiting directory. Data completed by another
+					// process is returned but not recorded, since this process did not fill it.
 					if (recheckStatus.isPresent() && recheckStatus.get().sharedData().isPresent()) {
 						return recheckStatus.get().sharedData();
 					}
@@ -75,14 +79,50 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns a snapshot of every creator and the shared data it filled in during this process.
+	 */
 	public static ImmutableMultimap<ISlcDaemon, SlcDaemonSharedData> whoCreatedFiles() {
 		// This is a snapshot, so later fills are not reflected in the returned copy.
 		return ImmutableMultimap.copyOf(onceAndFutureCreators);
 	}
 
 	/**
+	 * Returns a snapshot of the shared data the given creator filled in during this process, or an
+	 * empty set if it filled in none.
+	 */
+	public static ImmutableSet<SlcDaemonSharedData> filesCreatedBy(final ISlcDaemon creator) {
+		// HashMultimap.get on an unknown creator yields an empty view and inserts nothing.
+		return ImmutableSet.copyOf(onceAndFutureCreators.get(creator));
+	}
+
+	/**
+	 * Returns every creator recorded as having filled in the given shared data. Empty if this
+	 * process did not fill it in, e.g. it belongs to a daemon found by the search or was
+	 * completed by another process.
+	 */
+	public static ImmutableSet<ISlcDaemon> creatorsOf(final SlcDaemonSharedData sharedData) {
+		final ImmutableSet.Builder<ISlcDaemon> creators = ImmutableSet.builder();
+		for (final Map.Entry<ISlcDaemon, SlcDaemonSharedData> entry : onceAndFutureCreators.entries()) {
+			if (entry.getValue().equals(sharedData)) {
+				creators.add(entry.getKey());
+			}
+		}
+		return creators.build();
+	}
+
+	/**
+	 * True if the given shared data was filled in by this process, as opposed to found already
+	 * running or completed by another process.
+	 */
+	public static boolean wasFilledByThisProcess(final SlcDaemonSharedData sharedData) {
+		return onceAndFutureCreators.containsValue(sharedData);
+	}
+
+	/**
 	 * HashMultimap keeps several data entries per creator but drops duplicate creator and data
-	 * pairs.
+	 * pairs. Read it only through whoCreatedFiles, filesCreatedBy, creatorsOf and
+	 * wasFilledByThisProcess.
 	 */
 	private static final Multimap<ISlcDaemon, SlcDaemonSharedData> onceAndFutureCreators = HashMultimap.create();
 
